On the preview screen for the back of the card, the user decides whether the photo is good enough to continue or has to be retaken. The screen itself offers no way to look at the photo more closely, so small print that is blurred or covered by glare is easy to miss until after the photo is sent. Let the user press and hold the photo to see the touched area at twice the size, and return it to normal as soon as the finger lifts. A short tap must not enlarge anything, and the progress card's shared-element transition must keep working.

This screen exists so that someone can judge a photo before it goes further, yet `onCreateView` only prepares the progress card: it finds that view and gives it the `SharedElements.PHOTO_UPLOAD_CARD` transition name. Nothing there makes the photo respond to touch. `BasePreviewFragment` may attach something of its own, but I infer from its role that it probably just displays the image and wires the buttons. So the user judges small print at whatever size the layout gives the photo, which on a phone is not much.

I choose press and hold rather than a toggle such as a double tap. A toggle leaves the screen in an enlarged state, which then has to be kept or dropped on rotation, and an enlarged photo could stay drawn over neighbouring views. With a hold, the enlargement lasts only as long as the touch, so there is no state to save. It also needs no extra button or text, which means no change to the layout or to string resources.

For the enlargement I use the view's own `scaleX` and `scaleY`, with the pivot at the touched point. Changing the `ImageView` matrix is the obvious alternative, but it depends on the scale type in the layout, and it would have to be redone if the bitmap were replaced while the screen is open. View scaling works with any scale type and is undone by setting both values back to `1f`. The cost is that the enlarged photo can draw outside its own bounds, up to where its parents clip it. That is acceptable for the duration of a hold, though it should be looked at once on a real layout.

Take a photo view 600 wide and 400 high, with a finger held at (450, 100). Today a detail at (500, 120) stays at (500, 120) however long the finger rests there, as far as this fragment is concerned. With a scale of `2f` around the pivot, the same detail is drawn at (550, 140), and the touched point itself does not move. Within the view's original frame the user then sees the part from 225 to 525 horizontally and from 50 to 250 vertically. A short tap at the same place only sets the pivot, which has no effect at scale `1f`, and the release writes `1f` again, so nothing visible happens.

The touch listener records the pivot on `ACTION_DOWN` and restores the size on both `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters because a scrolling parent can take over the gesture, and without it the photo would stay enlarged. The listener always returns `false`, so the view's normal handling still runs and detects the long press. An ordinary click listener, if the base class sets one on the photo, also keeps working for short taps.

A long click can also arrive without any touch, for example from an accessibility service. In that case no `ACTION_UP` follows, and the photo would be stuck at double size. I therefore track whether a finger is down, and the long-click listener ignores the request and returns `false` when none is. What I still have to check is that the base class does not install its own touch or long-click listener on `iv_card_back_preview`, since a view holds only one of each.

I attach the behaviour in `onCreateView`, on the view that is already being searched there, because `requireView` is not usable at that point. This makes the header comment's statement about lookups inaccurate, so it has to be corrected as well. A test should send a down event, trigger the long click and expect both scales to be `2f`, then expect `1f` after an up event and, separately, after a cancel event. It should also check that a long click without a preceding down event leaves the scale at `1f`, and that the progress card still carries its transition name.

@@ -1,13 +1,16 @@
 /*
  * Preview screen after the card back-side capture, which is the last card step in the chain of
  * actions in this package. It reports BANK_CARD_SECOND and is the only card preview whose
- * getCardViewProgress returns a view; that view also gets a shared-element transition name. All
- * other views are looked up through requireView on each call.
+ * getCardViewProgress returns a view; that view also gets a shared-element transition name. The
+ * photo is enlarged while the user presses and holds it. Both are set up in onCreateView on the
+ * view created there; the getters look their views up through requireView on each call.
  */
 package ru.alrevo.documents.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -55,6 +58,7 @@
         // progress card; the name must match SharedElements.PHOTO_UPLOAD_CARD on the other side of
         // the transition.
         ViewCompat.setTransitionName(cardViewProgress!!, SharedElements.PHOTO_UPLOAD_CARD)
+        view?.findViewById<ImageView>(R.id.iv_card_back_preview)?.let { enlargeWhileHeld(it) }
         return view
     }
 
@@ -62,4 +66,41 @@
         return requireView().findViewById(R.id.toolbar_preview)
     }
 
+    /**
+     * Enlarges the photo around the touched point from the long press until the finger lifts, so
+     * that small print on the card can be checked before continuing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enlargeWhileHeld(preview: ImageView) {
+        var isTouched = false
+        preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    preview.pivotX = event.x
+                    preview.pivotY = event.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    preview.scaleX = 1f
+                    preview.scaleY = 1f
+                }
+            }
+            // Not consumed, so that the view still detects clicks and long presses itself.
+            false
+        }
+        preview.setOnLongClickListener {
+            // Accessibility services can long-click without a touch; no release would follow.
+            if (isTouched) {
+                preview.scaleX = HELD_PHOTO_SCALE
+                preview.scaleY = HELD_PHOTO_SCALE
+            }
+            isTouched
+        }
+    }
+
+    private companion object {
+        const val HELD_PHOTO_SCALE = 2f
+    }
+
 }
